The browse history screen goes stale. Opening a post from the history re-saves it as the newest entry and stamps it with today's date, but the list is queried only once, when the screen is created. When the user returns from the post details, the old order is still shown. The first load also ignores which filter button is checked and always lists every history record. The list should be rebuilt from the database each time the screen comes back, using the filter that is currently checked, so it always matches what is stored.

Today the history list is filled in two places. `initView` runs `db.queryByType(CardPost.class, 1)` once, right after the adapter is attached. The radio group listener runs one of three queries whenever the checked button changes. Nothing else ever refills `mList`. `onResume` only calls `super.onResume()`. The comment inside the success branch of `onItemClick` already admits the consequence: the moved entry shows its new place only after the list is next reloaded.

`onItemClick` changes the stored history in a way the user is meant to see. It sets the tapped post's save time to today's `yyyy-MM-dd` string, sets a fresh millisecond timestamp and type 1, deletes the old record by post id and saves the post again. The stated aim is to keep one record and make it the newest. The activity then starts the details screen. When the user presses back, this activity resumes without re-creating, so `initView` does not run again. The rows on screen are whatever was in `mList` before the tap.

A concrete case shows the gap. The "all" filter is active and the history holds B (viewed today) and A (viewed last week). Assume the database returns them newest first, which is probably what the timestamp on each record is for. The screen shows B then A. The user taps A, the request succeeds, A is deleted and saved again with a current timestamp, and the details open. On return, the present code still shows B then A, although the database now holds A as the newest entry. Under the new code, `onResume` re-runs the "all" query and the screen shows whatever order the database now returns, probably A then B.

The same staleness hits the date filters. With "this week" or "today" checked, the re-saved post carries a new save time and timestamp. Any filter that depends on those fields may now include it where it did not before. For example, a post last viewed on an earlier day but tapped from "all" now belongs under "today". Only a fresh query can reflect that. Switching filters back and forth is currently the only way to get it.

There is a second, smaller mismatch in the first load. `initView` always runs the type-1 query, whatever button the layout checks. If the layout ever checks "today" or "this week" by default, or the radio group keeps its checked state across a re-creation, the rows shown would not match the highlighted filter. The initial load should go through the same filter logic as a button change.

My fix makes one loading routine the single source of the rows. It is a private method that takes a radio button id and picks the query. The week id maps to `queryThisWeekPosts`, the today id maps to `queryTodayPosts`, and anything else maps to `queryByType(CardPost.class, 1)`. It then clears `mList`, adds the result if it is not null, and calls `notifyDataSetChanged`. The three cases of the listener's switch collapse into one call with `checkedId`. `onResume` calls the same method with `radioGroup.getCheckedRadioButtonId()`.

I let `onResume` do the first load too, instead of also loading in `initView`. On a fresh start, Android calls `onResume` after `onCreate`. By then `ViewUtils.inject(this)` has bound `radioGroup`, `db` is open for the account, and `initView` has created `mAdapter`. Everything the loader touches exists. Loading in both places would only run the query twice on every start. The initial block in `initView` gives way to a short comment saying where the rows now come from.

Why reload in `onResume` rather than fix the list inside the success callback of `onItemClick`? The callback could move `post` to the front of `mList` by hand. That would copy the database's ordering and filtering rules into the activity, and it would be wrong under a date filter the post no longer matches or newly matches. It would also touch the adapter just before navigating away. Re-querying on return is simpler and always agrees with the database. Resuming happens after any trip away from the screen, so it also covers history written elsewhere in the meantime. The callback keeps its delete-then-save sequence unchanged; only its comment is mended to say `onResume` reloads the list.

Another option is `startActivityForResult` with a reload in `onActivityResult`. That would mean changing how `ActivityNavigator.start` is used here and depending on the details screen to answer. It would also miss changes made on other screens. A plain reload on resume needs none of that.

Merging the listener's three cases into the helper changes one behavior, and I want to name it. When `checkedId` matches none of the three buttons, the old switch did nothing and kept the current rows. The helper falls back to all history records. The only such id a `RadioGroup` sends is -1, after `clearCheck`, and this class never calls that. For `onResume`, -1 is the value when no button is checked, and the old initial load used the type-1 query in exactly that situation. So the fallback keeps the start-up behavior for a layout with nothing checked.

The right-side delete in `onRightItemClick` stays as it is. It already removes the record from the database and the row from `mList` in step, so nothing there is stale. `onItemClick` still reads `mList.get(position - 1)` when tapped, and `mList` now simply holds freshly queried rows after each resume.

The file header says `onCreate` opens the database "before initView queries it". That is no longer true, so I change it to say `onCreate` opens it before `onResume` first queries it, and that `onResume` reloads the checked filter's rows each time the screen returns. The inline comment about type 1 moves into the helper's default branch, where the type-1 query now lives.

Other screens only start this activity through `ActivityNavigator.start` with no extras, so nothing they rely on changes. No public name, stored field or request parameter is touched. The database is read through the same three query methods, with the same arguments, as before.

A test should pin down the round trip. Start on "all" with two records where the older one is listed second, tap the older one with a stubbed successful `getPostBarStickData`, return, and expect the adapter's rows to match a fresh `queryByType(CardPost.class, 1)`. With the usual ordering, the tapped post comes first. A second case checks "today" in the layout, or checks it before resuming, and expects the rows to equal `queryTodayPosts`, not the full history. A third confirms that switching buttons still replaces the rows and that a null result leaves the list empty.

@@ -3,7 +3,8 @@
  * or today through a radio group. Selecting a post fetches its post bar data from the server,
  * stores that data in the application, re-saves the post as the newest history entry and opens the
  * post details. A right-side click deletes the entry. The database handle depends on the logged-in
- * account id, so onCreate opens it before initView queries it.
+ * account id, so onCreate opens it before onResume first queries it; onResume reloads the rows for
+ * the checked filter every time the screen comes back, so re-saved entries show at their new place.
  */
 package com.galtavo.homestead.activity;
 
@@ -59,13 +60,8 @@
 		mAdapter = new CardPostAdapter(this, mList);
 		mAdapter.setOnRightItemClickListener(this);
 		mListView.setAdapter(mAdapter);
-		// Type 1 selects history records, the same type onItemClick assigns before saving.
-		List<CardPost> list = db.queryByType(CardPost.class, 1);
-		if (list != null) {
-			   mList.clear();
-               mList.addAll(list);
-               mAdapter.notifyDataSetChanged();
-		}
+		// Rows are loaded in onResume, which runs after onCreate and again whenever the user
+		// returns, so the list matches the checked filter and the stored order every time.
 		// Pull refresh, load-more and the footer are all turned off because rows come only from
 		// the local database.
 		mListView.setPullLoadEnable(false);
@@ -78,36 +74,36 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// Each case clears mList before adding, so switching filters replaces the
-						// rows; a null result leaves the list empty.
-						switch (checkedId) {
-						case R.id.rl_browse_history_rb_all:
-							mList.clear();
-							List<CardPost> list = db.queryByType(CardPost.class, 1);
-							if (list != null) {
-								mList.addAll(list);
-							}
-							mAdapter.notifyDataSetChanged();
-							break;
-						case R.id.rl_browse_history_rb_week:
-							mList.clear();
-							List<CardPost> list2 = db.queryThisWeekPosts(CardPost.class);
-							if (list2 != null) {
-								mList.addAll(list2);
-							}
-							mAdapter.notifyDataSetChanged();
-							break;
-						case R.id.rl_browse_history_rb_today:
-							mList.clear();
-							List<CardPost> list3 = db.queryTodayPosts(CardPost.class);
-							if (list3 != null) {
-								mList.addAll(list3);
-							}
-							mAdapter.notifyDataSetChanged();
-							break;
-						}
+						// Switching filters replaces the rows with a fresh query.
+						loadHistory(checkedId);
 					}
 				});
+	}
+
+	/**
+	 * Reloads mList from the database for the filter behind the given radio button id. mList is
+	 * cleared first, so a null result leaves the list empty. Any other id, including -1 when no
+	 * button is checked, falls back to all history records.
+	 */
+	private void loadHistory(int checkedId) {
+		List<CardPost> list;
+		switch (checkedId) {
+		case R.id.rl_browse_history_rb_week:
+			list = db.queryThisWeekPosts(CardPost.class);
+			break;
+		case R.id.rl_browse_history_rb_today:
+			list = db.queryTodayPosts(CardPost.class);
+			break;
+		default:
+			// Type 1 selects history records, the same type onItemClick assigns before saving.
+			list = db.queryByType(CardPost.class, 1);
+			break;
+		}
+		mList.clear();
+		if (list != null) {
+			mList.addAll(list);
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -172,8 +168,8 @@
 					// 重新保存数据
 					db.saveRecord(post);
 
-					// The list on screen is not re-queried here or in onResume, so the moved entry
-					// shows its new place only after the list is next reloaded.
+					// The list on screen is not re-queried here; onResume reloads it when the user
+					// comes back from the details, so the moved entry shows at its new place.
 					ActivityNavigator.start(BrowseHistoryActivity.this,
 							PostBarDetailsActivity.class, b);
 				} else {
@@ -186,6 +182,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Re-query on every return so entries re-saved by onItemClick, or changed elsewhere,
+		// appear as the database now holds them under the checked filter.
+		loadHistory(radioGroup.getCheckedRadioButtonId());
 	}
 
 	@Override
